The general page of the archive log property sheet can be handed a different archive log after it has been created, but its optional rows stay as they were for the first one. The thread, size, archival time and last change time rows should follow the archive log being shown each time the page is displayed: present when its database supports them, absent otherwise. If the version check fails, the version-dependent rows should be absent, as on a newly created page. Otherwise users see values belonging to another log, or the page breaks.

The page decides once, while it is being created, which optional rows it has. The thread row depends on _obj.isParallelSvrSupported(), and the size, archival time and last change time rows depend on compareDBVersionTo("8.0") being at least 0. The header comment says that setObject can replace the backend object, though, and the replacement may well come from a database that answers those two questions differently. Nothing in the present lines goes back to the question of which rows exist.

What initializePage does instead is ask the version question a second time and act on the new answer without comparing it to the old one. When b8OrUp is true it calls setText on _sizeInKBytes, _archivalTime and _lastChangeTime, and its own comment admits that these are not checked for null. The two answers therefore have to agree, and no line makes them agree.

Take a page created for a log in a 7.3 database and then given a log from an 8.1 database whose size is 2048. At creation the comparison is negative, so _sizeInKBytes is null. At display the comparison is positive, so the present lines call setText on null and throw a NullPointerException before the size is shown. With the new lines the mismatch is found right after init(1), the widgets are built with the 8.0 rows, and the size field reads 2048.

The opposite order fails quietly. Say the first log is from 8.1 with size 2048 and the second from 7.3. Today b8OrUp is false at display, the three setText calls are skipped, and the size field still reads 2048 beside the second log's name and sequence number. That is worse than an empty field, because nothing marks it as belonging to something else. With the new lines the three rows are simply gone for the second log.

The thread row has the same weakness in a milder form. Its field is filled whenever it is not null, so a page created for a parallel server database goes on showing a thread row for a log whose database has no such support. In the other direction the row is never offered at all. It belongs in the same change, since a user sees one page whose rows either suit the log or do not.

The replaced object is not even needed to reach the exception. Both version checks catch VdbSQLException and VdbLostConnectionException, trace them and leave b8OrUp false. If the connection fails while the page is being created and is back by the time it is displayed, the first answer is false and the second is true for one and the same log. That is the null case again, so comparing the rows with the current answer covers it too.

I consider three ways to do this. The smallest is to test the 8.0 fields for null before filling them, as the thread field already is. That stops the exception, but the rows stay missing for a log that has the data, and it does nothing about leftover text. It hides the symptom and leaves the page wrong for the object it shows.

The second is to create every row always and switch its visibility. It reads well, but it depends on how SharedGBL treats hidden components, particularly as many addComponent calls pass another component as their last argument. That behaviour would have to be checked first, and a hidden row might leave a gap. Building the widgets again uses only the path the page already takes when it is created, so the result is the same layout a new page would have.

So the body of onCreatePage moves into a private method, createLogWidgets, that takes the two decisions as parameters, and onCreatePage calls it with the answers for the current object. Passing the answers in matters. If the rebuild asked the database again for itself, a failure between the two questions could produce a page without the rows that initializePage is about to fill. With one answer used for both building and filling, that gap closes.

The comparison sits in updateOptionalRows. It reads the presence of the thread row from _threadnumField and of the 8.0 rows from _sizeInKBytes, which works because the 8.0 widgets are all created under the same flag. When both match it returns at once, so showing the page again for a similar log keeps its existing widgets. When either differs it empties the page, sets the optional references to null, builds again, then validates and repaints. Clearing the references is essential, because a skipped row does not reset its own field.

The position of the call is deliberate. It comes after init(1), so a log that cannot be initialized does not disturb the page, and before the first setText, because a rebuild leaves all fields empty, not just the optional ones. If it stood where the version check stands today, the name, sequence number and change values already written would be thrown away with the old widgets. One consequence is that a getter failing later leaves blank fields after a rebuild, which is more honest than the previous log's text.

The version check itself becomes one private method shared by creation and display. The trace texts are identical in the two present copies, including the onCreatePage prefix used from initializePage, so I keep them exactly as they are. A failed check still counts as older than 8.0. The difference a user may notice is that a page which has the rows drops them for that display, where today they would remain with old contents. The next successful check brings them back.

For callers the surface does not move. VtogArchiveLog constructs the page with a single object and returns it, and that keeps working because the constructor and the callbacks keep their signatures; the three new methods are private. A rebuild does replace the text fields, so focus or a text selection in one of them is lost when the rows change. I accept that, since the displayed log has changed or its optional rows have.

A test should use a stand-in log with settable answers. It should display the page for an older log and then a newer one and expect the size, archival time and last change time to be present and filled, then go back and expect them to be absent. The same pair is needed for parallel server support alone, to show that the two decisions are independent. It should also make the version check fail at creation and succeed at display, and confirm that two similar logs in a row keep the same field instances.

@@ -1,11 +1,12 @@
 /*
  * Shows one archive log's attributes as read-only labeled text fields on the general page of a
  * property sheet. The constructor stores the backend VbogArchiveLog, and setObject can replace it.
- * onCreatePage builds the widgets and adds some rows only when the database supports parallel
- * server or is version 8.0 or later. initializePage calls init(1) on the backend object, copies
- * its values into the fields, and shows an alert if initialization fails. initializePage
- * dereferences the widgets created in onCreatePage, so onCreatePage must run first, and both
- * methods repeat the same 8.0 version check to decide which optional fields exist and get filled.
+ * onCreatePage builds the widgets; the thread row is there only when the database supports
+ * parallel server, the size, archival time and last change time rows only when it is version 8.0
+ * or later. initializePage calls init(1) on the backend object, builds the widgets again if those
+ * optional rows do not suit the object, copies its values into the fields, and shows an alert if
+ * initialization fails. It dereferences the widgets created in onCreatePage, so onCreatePage must
+ * run first.
  */
 package oracle.sysman.vto.vtog;
 
@@ -129,7 +130,8 @@
   private LWTextField _seqNum;
   /**
    * These four widgets are created only when the database version compares at or above 8.0;
-   * otherwise they remain null.
+   * otherwise they are null. updateOptionalRows takes _sizeInKBytes as the sign that the page
+   * currently holds the 8.0-only rows.
    */
   private LWLabel     _sizeInKBytesLabel;
   private LWTextField _sizeInKBytes;
@@ -152,6 +154,71 @@
    * to create the widgets on the page.
    */
   protected void onCreatePage()
+  {
+    createLogWidgets(_obj.isParallelSvrSupported(), isLogDB8OrUp());
+  }
+
+  /**
+   * Tells whether the database of the current archive log is version 8.0 or up.
+   * Any SQL or lost-connection failure is only traced and counts as older than 8.0.
+   */
+  private boolean isLogDB8OrUp()
+  {
+    boolean b8OrUp = false;
+    try 
+    {
+      // A result of 0 (exactly 8.0) or any positive value means 8.0 or up.
+      b8OrUp= _obj.compareDBVersionTo("8.0") >= 0;
+    }
+    catch (VdbSQLException e)
+    {
+      VxxtTRACE.out("VtogArchiveLogGenPage.onCreatePage: VdbSQLException : " + e.reason);
+    }
+    catch (VdbLostConnectionException e)
+    {
+      VxxtTRACE.out("VtogArchiveLogGenPage.onCreatePage: VdbLostConnectionException : " + e.reason);
+    }
+    return b8OrUp;
+  }
+
+  /**
+   * Makes the optional rows on the page suit the current archive log. Does nothing when the
+   * page already holds the right rows; otherwise all widgets are created again, so every field
+   * is empty afterwards and has to be filled by the caller.
+   */
+  private void updateOptionalRows(boolean showThread, boolean b8OrUp)
+  {
+    boolean hasThread = _threadnumField != null;
+    boolean has8OrUp = _sizeInKBytes != null;
+    if (showThread == hasThread && b8OrUp == has8OrUp)
+      return;
+
+    removeAll();
+
+    // createLogWidgets does not touch the fields of a row it skips, so forget the old ones here.
+    _threadnumLabel = null;
+    _threadnumField = null;
+    _sizeInKBytesLabel = null;
+    _sizeInKBytes = null;
+    _archivalTimeLabel = null;
+    _archivalTime = null;
+    _lastChangeTimeLabel = null;
+    _lastChangeTime = null;
+
+    createLogWidgets(showThread, b8OrUp);
+
+    // The page may already be on the screen, so lay out the new widgets now.
+    validate();
+    repaint();
+  }
+
+  /**
+   * Creates all widgets of the page. The page must be empty when this is called.
+   *
+   * @param showThread whether to add the thread row
+   * @param b8OrUp     whether to add the size, archival time and last change time rows
+   */
+  private void createLogWidgets(boolean showThread, boolean b8OrUp)
   {
     // A single layout instance is set on this page and on every nested container (rows, cols, c1,
     // c2). Several later addComponent calls pass an already placed component, such as _nameLabel,
@@ -230,7 +297,7 @@
                               null);
 
     // Display the thread only if parallel server is supported
-    if (_obj.isParallelSvrSupported())
+    if (showThread)
     {
       // The thread row goes into cols under the name row only when parallel server is supported;
       // otherwise both thread widgets stay null.
@@ -285,25 +352,6 @@
                               1.0, 
                               0.0,
                               _nameField);
-
-    // we will use this for additional checking in 8.0 or up.
-    boolean b8OrUp = false;
-    // Any SQL or lost-connection failure is only traced and leaves b8OrUp false, so the size,
-    // archival time and last-change-time widgets are not created.
-    try 
-    {
-      // A result of 0 (exactly 8.0) or any positive value sets b8OrUp to true, and a negative
-      // result leaves it false.
-      b8OrUp= _obj.compareDBVersionTo("8.0") >= 0;
-    }
-    catch (VdbSQLException e)
-    {
-      VxxtTRACE.out("VtogArchiveLogGenPage.onCreatePage: VdbSQLException : " + e.reason);
-    }
-    catch (VdbLostConnectionException e)
-    {
-      VxxtTRACE.out("VtogArchiveLogGenPage.onCreatePage: VdbLostConnectionException : " + e.reason);
-    }
 
     // If we are in 8.0 or up, add sizeinkbytes and archivaltime
     if (b8OrUp)
@@ -533,14 +581,19 @@
       // surface as VboInitFailureException or VboInsufficientInitException below.
       _obj.init(1);
 
+      // The object may have been replaced since the widgets were created. This has to come before
+      // the first setText, because creating the widgets again leaves every field empty.
+      boolean b8OrUp = isLogDB8OrUp();
+      updateOptionalRows(_obj.isParallelSvrSupported(), b8OrUp);
+
       _nameField.setText(_obj.getName());
 
       // The sequence number, name and change values are set directly as returned; thread number
       // and size are concatenated with "" because they are not strings.
       _seqNum.setText(_obj.getSeqNum());
 
-      // Null here means onCreatePage skipped the thread row because parallel server is
-      // unsupported.
+      // Null here means the page has no thread row because parallel server is unsupported for
+      // this object.
       if (_threadnumField != null)
         _threadnumField.setText(_obj.getThreadNum() + "");
 
@@ -549,30 +602,12 @@
       _firstChangeTime.setText(_obj.getFirstChangeTime());
       _lastChangeNum.setText(_obj.getLastChangeNum());
 
-      // compare the version of this database with version 8.0
-      // if the comparison is >= 0, the version of this DB is 8.0 or up.
-      boolean b8OrUp = false;
-      // Repeats the onCreatePage check; on a traced exception b8OrUp stays false and the three
-      // 8.0-only fields are left unfilled.
-      try 
-      {
-        b8OrUp= _obj.compareDBVersionTo("8.0") >= 0;
-      }
-      catch (VdbSQLException e)
-      {
-        VxxtTRACE.out("VtogArchiveLogGenPage.onCreatePage: VdbSQLException : " + e.reason);
-      }
-      catch (VdbLostConnectionException e)
-      {
-        VxxtTRACE.out("VtogArchiveLogGenPage.onCreatePage: VdbLostConnectionException : " + e.reason);
-      }
-
       // If we are in 8.0 or up, then fill fields of sizeinkbytes,
       // archivaltime and timeoflastchange
       if (b8OrUp)
       {
-        // These fields exist only if onCreatePage's own version check also succeeded, since they
-        // are not checked for null here.
+        // updateOptionalRows was given the same b8OrUp, so these fields exist and are not
+        // checked for null here.
         _sizeInKBytes.setText(_obj.getSizeInKbytes() + "");
         _archivalTime.setText(_obj.getArchivalTime());
         _lastChangeTime.setText(_obj.getLastChangeTime());
